Two of the three reel row layouts in this class are kept as two separate copies of the same loop. Kind 0 and the default kind each walk the first 20 positions of the paged snapshot, skip nulls, keep the position index and add one tracked item per reel. The copies differ only in the renderer variant and the tracking key. Any future fix to the cap, the index handling or the null skipping has to be made twice, and the copies can drift apart. I want each layout built in one place, with the cap and the per-kind values stated once. What ends up in the row must not change for any kind.

Today `invoke` switches on `kind` and builds the row inline in every branch. Case 0 and the default branch hold near-identical loops. Each one takes `ListUtils.take(this.reelsSource.snapshot(), 20)` and keeps a running index that counts every position, nulls included. It calls `CollectionsKt.throwIndexOverflow()` if the index goes negative, casts each element to `Reel`, and for a non-null reel adds an item wrapping a `ReelItemRenderer`. Case 0 passes variant 1 to the renderer and wraps it in a `TrackedLambda` with key -1394151523. The default branch passes variant 3 and uses key -939853661. Nothing else differs, and the only comment on the default branch says exactly that.

The weakness is the duplication itself. The loop body is about a dozen lines with index bookkeeping that is easy to get subtly wrong. The overflow check runs on the pre-increment value. The index advances even when the reel is null, so positions stay stable. Having this twice means a maintainer who changes the cap, or how nulls are treated, must remember the second copy. The literal 20 also appears twice with nothing tying the two together.

My plan is to move the capped loop into one private method that takes the lazy scope, the renderer variant and the tracking key. Case 0 and the default branch then become single calls that differ only in the constants they pass. The cap becomes one named constant, and the two variant/key pairs become named constants next to it. This keeps the per-kind differences side by side, where a reader can compare them at a glance.

Kind 1 is a different shape. It adds a fixed leading item, then an `items` block over the whole snapshot, then a fixed trailing item. Nothing is duplicated there. Still, once the other two branches are one-line calls, leaving kind 1 as a long inline block makes the switch lopsided. So I also move it into its own private method. Its tracking key, -1091073711, becomes a constant in the same group, so all three keys live together. The `ItemKeyLambda` argument 21 and the renderer variant 3 passed to `ReelListItemContent` stay inline in that method. They are arguments to those types and not per-kind choices made by this class.

I considered a smaller step: merging case 0 and the default into one branch with a conditional on `kind` inside the loop. That would remove the duplication too, but it would put a `kind` test on every element. It would also blur the fact that the switch is the single place where a kind picks its layout. A helper called with explicit values leaves the switch as a plain dispatch table and keeps the loop free of branching on kind.

I also thought about folding the cap into kind 1, since the comment there points out that it has no cap. That would change what users see for snapshots longer than 20, and nothing asks for it. The comment about the missing cap stays, reworded to say "the capped layouts" instead of "the other kinds", because it moves out of the switch.

Behaviour has to stay exactly the same, so the helper keeps every detail of the existing loop. It calls `ListUtils.take` with the same snapshot and a cap of 20. It increments the index before the null check. It keeps the overflow check followed by `throw null`, which is legal in a void method. It constructs `ReelItemRenderer` with the same argument order, and calls `LazyListScope.item` with a null key and the trailing 3. Whatever `ListUtils.take` does today with a null or short snapshot, probably returning an empty or shorter list, stays as it is because the call is unchanged. In kind 1 the leading and trailing items are still added whether or not the snapshot is empty. The emptiness check still reads `source.snapshot()` into `AbstractItemList`, and the count still reads it again as `ItemSnapshot`. I keep both reads rather than collapsing them, because they are typed differently.

Here is an example. Take a snapshot of [r0, null, r2] with kind 0. Today the loop adds two items. The first wraps `ReelItemRenderer(0, r0, onReelClick, 1)` under key -1394151523, and the second wraps `ReelItemRenderer(2, r2, onReelClick, 1)` under the same key. After the rewrite, case 0 calls the helper with variant 1 and that key. The helper walks the same three positions and produces the same two items with indices 0 and 2. With `kind` set to 2 the same snapshot falls into the default branch. It gives the same two indices with variant 3 and key -939853661, both before and after.

For a second example, take a snapshot of 25 non-null reels. Under kind 0 or the default, `ListUtils.take(..., 20)` limits the loop to positions 0 through 19, so 20 items are added both today and afterwards. Under kind 1 the count is `snapshot.count()`, which is 25, so the row holds the leading item, one `items` block of 25 and the trailing item. The new method produces the same, since it makes the same calls in the same order.

The explanatory comments move with the code they describe. The note about the index counting every position, with the [r0, null, r2] example, goes onto the helper. The note about the leading and trailing items goes into the kind 1 method. The comment in the default branch now says only that it shares the capped path with kind 0 and differs in its constants. Everything public stays untouched: the class header comment, the public fields `kind`, `reelsSource` and `onReelClick`, the constructor signature and the `invoke` contract of taking a `LazyListScope` and returning `Unit.INSTANCE`. Every new member is private, so nothing outside the class can come to depend on it.

A test should pin down the per-kind output with a fake `LazyListScope` that records each `item` and `items` call. For kind 0 and kind 2, feeding [r0, null, r2] should record exactly two items with indices 0 and 2 and the matching variant and tracking key. A snapshot of 25 reels should record 20 items. For kind 1, an empty snapshot should record only the leading and trailing items, and a snapshot of 25 should record one `items` call with count 25 between them. Run against the current class and the rewritten one, these checks should give identical recordings.

@@ -37,6 +37,14 @@
     public final PagedItems reelsSource;
     public final Function1 onReelClick;
 
+    /** Number of leading snapshot positions the capped layouts (kind 0 and the default) look at. */
+    private static final int CAPPED_REEL_LIMIT = 20;
+    private static final int KIND_ZERO_RENDERER_VARIANT = 1;
+    private static final int KIND_ZERO_TRACKING_KEY = -1394151523;
+    private static final int DEFAULT_RENDERER_VARIANT = 3;
+    private static final int DEFAULT_TRACKING_KEY = -939853661;
+    private static final int FULL_SNAPSHOT_TRACKING_KEY = -1091073711;
+
     public ReelsRowContent(PagedItems reelsSource, Function1 onReelClick, int kind) {
         this.kind = kind;
         this.reelsSource = reelsSource;
@@ -52,61 +60,62 @@
         switch (this.kind) {
             case 0:
                 LazyRow = (LazyListScope) obj;
-                int i = 0;
-                // The index counts every position taken, nulls included, so for a snapshot [r0,
-                // null, r2] items are added with indices 0 and 2 and index 1 is skipped.
-                for (Object obj2 : ListUtils.take(this.reelsSource.snapshot(), 20)) {
-                    int i2 = i + 1;
-                    if (i < 0) {
-                        CollectionsKt.throwIndexOverflow();
-                        throw null;
-                    }
-                    Reel reel = (Reel) obj2;
-                    if (reel != null) {
-                        ReelItemRenderer reelItemRenderer = new ReelItemRenderer(i, reel, this.onReelClick, 1);
-                        LazyListScope.item(LazyRow, null, new TrackedLambda(-1394151523, reelItemRenderer, true), 3);
-                    }
-                    i = i2;
-                }
+                addCappedReelItems(LazyRow, KIND_ZERO_RENDERER_VARIANT, KIND_ZERO_TRACKING_KEY);
                 break;
             case 1:
                 LazyRow = (LazyListScope) obj;
-                // The leading and trailing cached items are added even when the snapshot is null
-                // or empty; only the reel items between them depend on it.
-                LazyListScope.item(LazyRow, null, OverviewTabComposables.overviewLambda2Cache, 3);
-                PagedItems source = this.reelsSource;
-                AbstractItemList snapshotList = source.snapshot();
-                if (snapshotList != null && !snapshotList.isEmpty()) {
-                    ItemSnapshot snapshot = source.snapshot();
-                    // Unlike the other kinds, the count here is the full snapshot size with no cap
-                    // at 20, and each item's content type comes from a key lambda over the same
-                    // snapshot.
-                    int count = snapshot.count();
-                    ItemKeyLambda contentType = new ItemKeyLambda(snapshot, 21);
-                    ReelListItemContent itemContent = new ReelListItemContent(snapshot, this.onReelClick, 3);
-                    LazyRow.items(count, null, contentType, new TrackedLambda(-1091073711, itemContent, true));
-                }
-                LazyListScope.item(LazyRow, null, OverviewTabComposables.overviewLambda3Cache, 3);
+                addFullSnapshotItems(LazyRow);
                 break;
             default:
                 LazyRow = (LazyListScope) obj;
-                int i3 = 0;
-                // Same as kind 0 except for renderer variant 3 and a different tracking key.
-                for (Object obj3 : ListUtils.take(this.reelsSource.snapshot(), 20)) {
-                    int i4 = i3 + 1;
-                    if (i3 < 0) {
-                        CollectionsKt.throwIndexOverflow();
-                        throw null;
-                    }
-                    Reel reel2 = (Reel) obj3;
-                    if (reel2 != null) {
-                        ReelItemRenderer reelItemRenderer3 = new ReelItemRenderer(i3, reel2, this.onReelClick, 3);
-                        LazyListScope.item(LazyRow, null, new TrackedLambda(-939853661, reelItemRenderer3, true), 3);
-                    }
-                    i3 = i4;
-                }
+                // Shares the capped path with kind 0; only the renderer variant and tracking key differ.
+                addCappedReelItems(LazyRow, DEFAULT_RENDERER_VARIANT, DEFAULT_TRACKING_KEY);
                 break;
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Adds one item per non-null reel among the first CAPPED_REEL_LIMIT positions of the snapshot.
+     * The index counts every position taken, nulls included, so for a snapshot [r0, null, r2]
+     * items are added with indices 0 and 2 and index 1 is skipped.
+     */
+    private void addCappedReelItems(LazyListScope lazyRow, int rendererVariant, int trackingKey) {
+        int index = 0;
+        for (Object element : ListUtils.take(this.reelsSource.snapshot(), CAPPED_REEL_LIMIT)) {
+            int nextIndex = index + 1;
+            if (index < 0) {
+                CollectionsKt.throwIndexOverflow();
+                throw null;
+            }
+            Reel reel = (Reel) element;
+            if (reel != null) {
+                ReelItemRenderer renderer = new ReelItemRenderer(index, reel, this.onReelClick, rendererVariant);
+                LazyListScope.item(lazyRow, null, new TrackedLambda(trackingKey, renderer, true), 3);
+            }
+            index = nextIndex;
+        }
+    }
+
+    /**
+     * Adds every reel of the snapshot between a fixed leading and trailing item. The leading and
+     * trailing cached items are added even when the snapshot is null or empty; only the reel items
+     * between them depend on it.
+     */
+    private void addFullSnapshotItems(LazyListScope lazyRow) {
+        LazyListScope.item(lazyRow, null, OverviewTabComposables.overviewLambda2Cache, 3);
+        PagedItems source = this.reelsSource;
+        AbstractItemList snapshotList = source.snapshot();
+        if (snapshotList != null && !snapshotList.isEmpty()) {
+            ItemSnapshot snapshot = source.snapshot();
+            // Unlike the capped layouts, the count here is the full snapshot size with no cap at
+            // CAPPED_REEL_LIMIT, and each item's content type comes from a key lambda over the same
+            // snapshot.
+            int count = snapshot.count();
+            ItemKeyLambda contentType = new ItemKeyLambda(snapshot, 21);
+            ReelListItemContent itemContent = new ReelListItemContent(snapshot, this.onReelClick, 3);
+            lazyRow.items(count, null, contentType, new TrackedLambda(FULL_SNAPSHOT_TRACKING_KEY, itemContent, true));
+        }
+        LazyListScope.item(lazyRow, null, OverviewTabComposables.overviewLambda3Cache, 3);
+    }
 }
